Tapping an announcement title always opens the announcement screen with nothing but the adapter's type, so the tap on the first title and the tap on the fifth are indistinguishable. A screen that shows these titles has no way to learn which announcement the user picked, let alone act on it.

Let the hosting screen optionally receive the tapped announcement and its row position, and say whether it has dealt with the tap. If it has not, or if the screen has not asked to be told, the announcement screen must open exactly as it does today. Existing users of the adapter must need no changes.

The click handler on each row builds an Intent, puts a single extra named "type" into it, points it at AnnouncementActivity and starts it. Nothing about the row goes into that Intent. The comment above the handler says so openly: which row was tapped does not change where the user lands. The information exists when the row is bound, because its title has just been set from the announcement, but it is dropped before the tap is handled.

The adapter also gives its host no chance to step in. The constructor takes a type and a list and stores both, and the handler is an anonymous class that is fixed inside the binding code. A fragment that wants to show the chosen announcement in a dialog, or highlight it, would have to replace the adapter altogether. So the need is a way out of the adapter for the tapped item, with the present behaviour as the default.

The obvious alternative is to put more extras into the Intent, for instance the title or the row index. I decide against it. The receiving activity would have to read those extras for the user to see any difference, and it probably does not today, so the change would achieve nothing by itself. It would also settle that the only possible reaction to a tap is that one screen. A callback serves any host and leaves the Intent exactly as it is, which matters because the activity relies on what it gets.

I want the callback to return a boolean instead of nothing. With a void callback, setting one would have to mean either that the default screen never opens or that it always opens as well, and a host that cares about only some announcements would need to rebuild the Intent itself. With a boolean, true means the host has dealt with the tap, and false lets the adapter carry on and open the screen as usual. This is the same convention Android uses for long clicks and key events, so it should read naturally to anyone who writes a host.

The callback gets both the position and the announcement object. The object is what a host usually wants. The position helps when two announcements carry the same title, and it spares the host a search through its own list. Both values are fixed when the row is bound, and neither the position parameter nor the bound item is reassigned afterwards, so the anonymous class can capture them just as it already captures the parent view group. A recycled row gets a fresh handler on each bind, so a tap reports the announcement that the row shows at that moment and not the one it showed earlier.

The callback itself should not be captured at bind time. If it were, a host that sets it after the adapter has been attached would find that rows already bound ignore it until they are bound again. Reading the field at the moment of the tap avoids that, and it also means that passing null later restores the default at once. I attach it through a setter and leave the constructor alone, since the three fragments that create this adapter pass only a type and a list, with types 1, 1 and 3, and all of them must keep compiling and behaving as they do.

Take an adapter of type 1 with two announcements titled "A" and "B". Today a tap on "B" starts AnnouncementActivity with "type" set to 1, and a tap on "A" starts it with precisely the same Intent. With no callback set, both taps still do that. With a callback that returns true, a tap on "B" calls it with position 1 and the announcement titled "B", and no activity starts. If the callback returns false, it receives the same two arguments and the activity then starts with "type" equal to 1.

The handler becomes a single call, and the decision moves into a small private method that asks the callback first and otherwise falls through to a second method that starts the screen. Keeping the start in its own method makes it easy to see that the default Intent is untouched: the same extra name, the same value, the same target class and still the context of the parent view group. That needs an import for Context. The description at the top of the class and the comment above the handler both claim that every tap opens the same screen, so both have to be reworded, or they would be false as soon as a callback is set.

There are limits I accept. The adapter holds a strong reference to the callback, and so to whatever host implements it. A fragment that owns the view showing the adapter probably has the same lifetime, so I see no reason for weak references here. The callback runs on the main thread within the click, as any click handler does. An exception thrown by a host is not caught, because swallowing it would hide a fault in the host's own code.

Tests should pin down the default first: with no callback, clicking a row starts AnnouncementActivity with the adapter's type as the "type" extra. Next, a callback that returns true gets the right position and announcement and no activity starts, while one that returns false gets the same arguments and the activity does start. Two further cases guard the subtle parts: setting the callback after a row has been bound still affects that row, and a row view reused for another position reports the new announcement and not the old one.

@@ -1,10 +1,12 @@
 /*
- * Shows announcement titles in a ListView. Tapping any row opens AnnouncementActivity with the
- * adapter's type rather than with the tapped item. A type of 3 also changes the title colour for
- * every row.
+ * Shows announcement titles in a ListView. Tapping a row first offers the tapped announcement to
+ * the click listener, if one is set. Unless the listener deals with it, the tap opens
+ * AnnouncementActivity with the adapter's type rather than with the tapped item. A type of 3 also
+ * changes the title colour for every row.
  */
 package com.norlelix.app.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +29,35 @@
      */
     private int type;
     private List<AnnouncementBean.DataDTO.AnnouncementDTO> list;
+    /**
+     * Read at the moment of a tap, not when a row is bound, so a change also applies to rows that
+     * are already on screen. Null means that every tap opens the announcement screen.
+     */
+    private OnAnnouncementClickListener onAnnouncementClickListener;
+
+    /**
+     * Lets the hosting screen act on the announcement whose row was tapped.
+     */
+    public interface OnAnnouncementClickListener {
+        /**
+         * @param position     the tapped row's position in the list
+         * @param announcement the announcement shown in that row
+         * @return true if the tap has been dealt with, false to open the announcement screen
+         */
+        boolean onAnnouncementClick(int position, AnnouncementBean.DataDTO.AnnouncementDTO announcement);
+    }
 
 
     public TextAdapter(int type, List<AnnouncementBean.DataDTO.AnnouncementDTO> list) {
         this.type = type;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener that is asked first on every tap; null restores the default behaviour.
+     */
+    public void setOnAnnouncementClickListener(OnAnnouncementClickListener listener) {
+        this.onAnnouncementClickListener = listener;
     }
 
     @Override
@@ -71,18 +97,35 @@
             viewHolder.tvText.setTextColor(viewGroup.getContext().getResources().getColor(R.color.FAFAFA));
         }
 
-        // Every row opens the same screen with only the type extra, so which row was tapped does
-        // not change where the user lands.
+        // Set again on every bind, so a recycled row reports the announcement it shows now.
         viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewGroup.getContext().startActivity(new Intent().putExtra("type", type).setClass(viewGroup.getContext(), AnnouncementActivity.class));
+                onRowClick(viewGroup.getContext(), position, itemBean);
             }
         });
 
         return view;
     }
 
+
+    /**
+     * Offers the tap to the listener and opens the announcement screen if nobody deals with it.
+     */
+    private void onRowClick(Context context, int position, AnnouncementBean.DataDTO.AnnouncementDTO announcement) {
+        if (onAnnouncementClickListener != null
+                && onAnnouncementClickListener.onAnnouncementClick(position, announcement)) {
+            return;
+        }
+        openAnnouncementScreen(context);
+    }
+
+    /**
+     * Opens the same screen for every row, with only the type extra.
+     */
+    private void openAnnouncementScreen(Context context) {
+        context.startActivity(new Intent().putExtra("type", type).setClass(context, AnnouncementActivity.class));
+    }
 
     private static class ViewHolder {
         LinearLayout linearLayout;
